The back tab ("-1") and the map tab ("-2") in the bottom bar only work once in a row. Because a tap on an already highlighted tab is ignored, a second tap on either does nothing. If the back tab is the first tab, it does nothing from the start, since the first tab is highlighted by default. These two tabs are actions on the current screen, not sections. They should respond to every tap, and they should never take the highlight away from the section the user is in. Section tabs should keep working as they do today.

The bar keeps one piece of shared state, selectedPos. It starts at 0, and it drives two things: onSetData draws the row at that index in the selected colors, and onItemClick ignores any tap on the row at that index. Every tap that gets past that check first restyles the tapped row as selected. It then dispatches on the tab's id and finally sets selectedPos = pos and rebinds. The dispatch has three branches. "-1" pops the back stack, "-2" calls onMapClick on the current fragment, and any other id posts an ACTION_OPEN_SECTION_FRAGMENT message to the host's handler.

Only the last branch is a navigation that the highlight should follow. The other two are one-shot actions on whatever screen is showing. Both still run through the same "already selected" gate, and both still move selectedPos onto themselves afterwards. So the first tap on the back tab pops the stack and then makes the back tab the selected one. A second tap lands on selectedPos == pos and is silently dropped. The user has to tap some other tab before back works again, and that other tab may open a section they never wanted. The map tab behaves the same way.

It is worse when an action tab sits at index 0. That is plausible for the multi-bio info screen, which gets its own layout weights in onSetData and is the only place a "-2" tab makes sense. Because selectedPos starts at 0, that action tab is highlighted and dead before the user has touched anything.

Here is a concrete case: tabs [back "-1", A, B] with selectedPos 0. Today, a tap at pos 0 does nothing at all. After the fix, it pops the back stack every time and selectedPos stays 0. Now take tabs [A, back "-1", B] with selectedPos 0. Today, tapping back at pos 1 pops the stack and sets selectedPos to 1, with the back tab drawn in the selected color. A second tap at pos 1 is ignored. After the fix, every tap at pos 1 pops, selectedPos stays 0, and A keeps the highlight.

The fix splits the tap handler into two paths before the selection gate. First it reads the row's HomeTabData. If the id is "-1" or "-2", it runs the action and returns. It skips the "already selected" check, skips the immediate restyle, and leaves selectedPos and the adapter alone. Only section tabs go on to the existing gate, the immediate restyle, the section message, and the selectedPos update. The section path keeps its current details. The feature-id rules for ShowMenu and ShowBackButton, the wallet check for "26", setClearStack(true), and restyle-before-rebind all stay exactly as they are.

I could instead leave the gate in place and merely skip the selectedPos assignment for action tabs. That would fix the second-tap case but not the index-0 case, because selectedPos still starts pointing at the action tab. The gate itself is the thing that does not apply to actions, so the action check has to come before it. Another option is to reset selectedPos to some "none" value after an action. That would wipe out the highlight of the section the user is actually in, which is wrong.

For the same reason, drawing has to agree with dispatch. onSetData currently highlights whatever row sits at selectedPos. With the default of 0 and a back tab first, the back tab would still be drawn as selected even though it now works. So the selection test in onSetData also requires that the row is not an action tab. An action tab is then always drawn with getText_color and getIconcolor.

One consequence concerns setItemPosition. If a caller passes an action tab's index, no row is highlighted at all. The alternative is highlighting a button that does not represent a place. Navigation is unaffected either way. I will not make setItemPosition reject such indices. That would change what a caller gets back from a call that works today, and the drawing rule already keeps the bar consistent. I will only note the behavior in its comment.

To keep the two checks from drifting apart, I will give "-1" and "-2" private constants and a single isActionTab(HomeTabData) test. Both onSetData and onItemClick will use it. The anonymous OnSetViewListener can call the outer private method directly. The test looks at get_id(), exactly as the current dispatch does. The icon choice in onSetData keys on getFeature_id() equal to "-2", which is a separate concern about which built-in image to show. I am leaving it as it is.

With the tap handler split, the branch bodies move into two small private methods. runActionTab holds the back-stack pop and the map call, and openSection holds the message construction. Both use _context. The old "-2" branch used the createBottomSlider parameter context, but the constructor assigns _context = context before calling createBottomSlider, so it is the same object. The comment warning that "-2" tabs rely on a TeamMemberDetailsInfoFragment being current moves with that code unchanged. Making that cast safe is a different problem, and I am not touching it here.

A side benefit concerns popBackStackImmediate. It runs synchronously, and the host probably reacts to the restored fragment, possibly by calling setItemPosition to highlight the matching section. Today the tap handler then overwrites that with selectedPos = pos, the back tab's index. Because the action path now returns without touching selectedPos, whatever the host sets during the pop survives. I still need to check how the host uses setItemPosition on back navigation, but the new path cannot make that interaction worse.

Some comments become false and need mending. The file header says a tap or setItemPosition changes selectedPos, and that a tap always dispatches by id. The field comment says the first tab is highlighted before any interaction. The comment in onSetData says the selected tab uses the selected color. I will reword each one so it states the action-tab exception. The tap-handler comment on re-tapping the selected tab will now refer to section tabs only.

No public names change. The constructor signature, set_list, the public adapter field and setItemPosition all keep their signatures, so the construction in IconLayoutManger compiles and behaves as before. Bars without "-1" or "-2" ids behave exactly as today, because isActionTab is false for every row, and both the gate and the drawing reduce to the old conditions.

A test should pin down three things. First, with [back, A] and the default selectedPos 0, one tap on pos 0 pops the back stack. Second, with [A, back], two consecutive taps on pos 1 pop twice, selectedPos stays 0, and the adapter is not rebound for those taps. Third, with [A, B], a tap on B still posts the section message once, and a second tap on B posts nothing. A drawing check should confirm that an action tab at selectedPos renders in the normal text and icon colors.

@@ -3,9 +3,10 @@
  * square, styled from a HomeBottomBarModel. The constructor stores the tab list and inflates the
  * layout, and a CustomizeAdapter then draws each HomeTabData through the onViewSet and onSetData
  * callbacks. selectedPos is the shared state. onSetData colors the row at that index as selected,
- * and a tap or setItemPosition changes it and redraws the rows. A tap dispatches by id: "-1" pops
- * the back stack, "-2" calls the current fragment's map handler, and any other id is posted to the
- * host activity's handler to open a section.
+ * and a tap on a section tab or setItemPosition changes it and redraws the rows. A tap dispatches
+ * by id: "-1" pops the back stack and "-2" calls the current fragment's map handler, on every tap
+ * and without moving the highlight; any other id is posted to the host activity's handler to open
+ * a section, unless that tab is already selected.
  */
 package com.galnevel.customize;
 
@@ -53,8 +54,15 @@
 	private int width;
 	private int height;
 
+	/** Tab id of the back action, which pops the back stack. */
+	private static final String TAB_ID_BACK = "-1";
+	/** Tab id of the map action, which calls the current fragment's map handler. */
+	private static final String TAB_ID_MAP = "-2";
+
 	/**
-	 * Starts at 0, so the first tab is highlighted before any tap or setItemPosition call.
+	 * Starts at 0, so the first tab is highlighted before any tap or setItemPosition call,
+	 * unless it is an action tab, which is always drawn in the normal colors. Only a tap on a
+	 * section tab or setItemPosition moves it.
 	 */
 	private  int selectedPos = 0;
 
@@ -153,8 +161,9 @@
 
 				TextView_tabButtonTitle.setText(homeBtn.getTab_custom_name().trim());
 
-				// Selected tab uses the selected icon color for both text and icon
-				if(position==selectedPos){
+				// Selected tab uses the selected icon color for both text and icon. Action tabs
+				// never hold the highlight, so they always use the normal colors.
+				if(position==selectedPos && !isActionTab(homeBtn)){
 					Log.v("pos", position+","+selectedPos+"if");
 					Utility.setBottomTextStyles(TextView_tabButtonTitle,bottomStyleData.getFont(),bottomStyleData.getSelectediconcolor(),bottomStyleData.getText_size() );
 					ImageView_tabImage.setColorFilter(Color.parseColor("#"+bottomStyleData.getSelectediconcolor()),PorterDuff.Mode.SRC_ATOP );
@@ -210,12 +219,21 @@
 					long arg3) 
 			{
 
-				// Tapping the tab that is already selected does nothing.
+				CustomizeAdapter.Call call=(CustomizeAdapter.Call) v;
+				HomeTabData homeTabData = (HomeTabData) call.getData();
+
+				// Back and map tabs are actions, not sections. They run on every tap, whatever
+				// the highlight, and never take the highlight themselves.
+				if (isActionTab(homeTabData)) {
+					runActionTab(homeTabData);
+					return;
+				}
+
+				// Tapping the section tab that is already selected does nothing.
 				if(selectedPos!=pos){
 					// The row must be a Call whose first child is the tab layout, with the icon at
 					// child 0 and the title at child 1. The tapped row is restyled at once, before
 					// the rebind.
-					CustomizeAdapter.Call call=(CustomizeAdapter.Call) v;
 					RelativeLayout view = (RelativeLayout) call.getChildAt(0);
 					ImageView image=(ImageView) view.getChildAt(0);
 					TextView TextView_tabButtonTitle=(TextView) view.getChildAt(1);
@@ -224,38 +242,8 @@
 					image.setColorFilter(Color.parseColor("#"+bottomStyleData.getSelectediconcolor()),PorterDuff.Mode.SRC_ATOP );
 					view.setSelected(true);
 
-					if (((HomeTabData) call.getData()).get_id().equalsIgnoreCase("-1")){
-						((HolderActivity)_context).getSupportFragmentManager().popBackStackImmediate();
-					}
-					else if(((HomeTabData) call.getData()).get_id().equalsIgnoreCase("-2")){
-
-						// The current fragment is cast to TeamMemberDetailsInfoFragment, so "-2"
-						// tabs rely on that fragment being shown.
-						if (((HolderActivity)context).getCurrentFragment() != null) {
-							((TeamMemberDetailsInfoFragment) ((HolderActivity)context).getCurrentFragment()).onMapClick(context);
-						}
-					}
-					else{	
-
-						HomeTabData homeTabData = (HomeTabData) call.getData();
-						Message msg = new Message();
-						msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
-						// Feature ids 18, 17 and 1000 open with a back button and no menu, as does
-						// 26 when the wallet is enabled. All other ids show the menu. Every
-						// section opened from here clears the stack.
-						if (homeTabData.getFeature_id().equalsIgnoreCase("18") || homeTabData.getFeature_id().equalsIgnoreCase("17") || homeTabData.getFeature_id().equalsIgnoreCase("1000") || (((HolderActivity)_context).mobAppSettingDataModel.isWalletEnabled() && homeTabData.getFeature_id().equalsIgnoreCase("26"))) {
-							homeTabData.setShowMenu(false);
-							homeTabData.setShowBackButton(true);
-						}
-						else {
-							homeTabData.setShowMenu(true);
-							homeTabData.setShowBackButton(false);
-						}
-						homeTabData.setClearStack(true);
-						msg.obj = homeTabData;
-						((HolderActivity)_context).mHandler.sendMessage(msg);
-					}
-					// After the tap is dispatched, the rebind redraws the old selection in the
+					openSection(homeTabData);
+					// After the section is opened, the rebind redraws the old selection in the
 					// normal colors.
 					selectedPos = pos;
 					adapter.notifyDataSetChanged();
@@ -277,9 +265,51 @@
 		listview.setLayoutParams(params);
 	}
 
+	/**
+	 * True for the back tab and the map tab. These act on the current screen rather than opening
+	 * a section, so they are never drawn as selected and never move selectedPos.
+	 */
+	private boolean isActionTab(HomeTabData tab) {
+		return tab.get_id().equalsIgnoreCase(TAB_ID_BACK) || tab.get_id().equalsIgnoreCase(TAB_ID_MAP);
+	}
+
+	private void runActionTab(HomeTabData tab) {
+		if (tab.get_id().equalsIgnoreCase(TAB_ID_BACK)) {
+			((HolderActivity)_context).getSupportFragmentManager().popBackStackImmediate();
+		}
+		else {
+			// The current fragment is cast to TeamMemberDetailsInfoFragment, so "-2"
+			// tabs rely on that fragment being shown.
+			if (((HolderActivity)_context).getCurrentFragment() != null) {
+				((TeamMemberDetailsInfoFragment) ((HolderActivity)_context).getCurrentFragment()).onMapClick(_context);
+			}
+		}
+	}
+
+	private void openSection(HomeTabData homeTabData) {
+		Message msg = new Message();
+		msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
+		// Feature ids 18, 17 and 1000 open with a back button and no menu, as does
+		// 26 when the wallet is enabled. All other ids show the menu. Every
+		// section opened from here clears the stack.
+		if (homeTabData.getFeature_id().equalsIgnoreCase("18") || homeTabData.getFeature_id().equalsIgnoreCase("17") || homeTabData.getFeature_id().equalsIgnoreCase("1000") || (((HolderActivity)_context).mobAppSettingDataModel.isWalletEnabled() && homeTabData.getFeature_id().equalsIgnoreCase("26"))) {
+			homeTabData.setShowMenu(false);
+			homeTabData.setShowBackButton(true);
+		}
+		else {
+			homeTabData.setShowMenu(true);
+			homeTabData.setShowBackButton(false);
+		}
+		homeTabData.setClearStack(true);
+		msg.obj = homeTabData;
+		((HolderActivity)_context).mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void setItemPosition(int pos) {
-		// Unlike a tap, this only moves the highlight and triggers no navigation.
+		// Unlike a tap, this only moves the highlight and triggers no navigation. An index that
+		// refers to an action tab leaves no tab highlighted, since action tabs are never drawn
+		// as selected.
 		selectedPos = pos;
 		adapter.notifyDataSetChanged();
 
